When a controller request ends with an error, confirm shows a dialog and throws, but leaves nothing in the log. The only trace is the success line, so a failed request has no record of its function, codes or wait time. waitControl can also spin for a long time, or forever, without any output. Both waits need a log record so that stuck or failing requests can be diagnosed afterwards.

Today confirm(String) times controller.waitDC() and reads the end status from controller.getEndStatus(). If the first entry is non-zero it builds the message with getMessage(endSts), creates the RJPavException, shows an RJComDialog on the parent panel, calls endRequest on it and throws. The putLog call with the function name and the wait time runs only after that block, so it is reached only on success. A failure leaves the user a dialog and nothing in the log: not which function failed, not the raw codes in endSts, not the error level, not how long it waited. That is the exact case where a record is needed.

waitControl polls controlDoing.getDoing() in 5 ms sleeps with no output at all, and cancel and the subclass init both call it before doing anything. If the controller stays busy, the screen hangs and nothing shows where it is waiting.

For confirm, I want one putLog line in the failure branch right after msg is built. It goes before RJComDialog.show, because the dialog probably blocks until the user closes it, and the record should exist before then. It reuses the "[Supplier]" and "[confirm]" tags that the success path already uses, so both outcomes show up under the same key. It writes the raw entries endSts.get(0) and endSts.get(1), which getMessage already reads, plus msg.getErrorLevel() and the measured wait. The dialog, the endRequest call, the exception text and the order of those steps stay as they are. For example, with function "getKeyDetail", endSts of [3, 1201] and a 40 ms wait, the code today logs nothing. Afterwards it logs "getKeyDetail : failed code=3 detail=1201 level=<lvl> wait=40ms" and then behaves exactly as before.

For waitControl I considered logging every iteration, but at 5 ms steps that would flood the log. Instead it records a start time and writes a "still busy" line each time a one-second interval passes while getDoing is still true. If the total wait reached that interval, it writes a "released" line with the total when the loop ends. Short waits, which should be the normal case, log nothing, so the log does not grow from ordinary use. A wait of about 2.5 s gives "still busy" lines near 1000 ms and 2000 ms, then "released : wait=2500ms" or close to it. A 30 ms wait gives no output, as today. The interval is a private constant so it sits in one place. It should not clash with RJPavConstants, and a private field would shadow an inherited constant anyway. The loop condition and sleep stay as they are, so the method still never returns while getDoing stays true. The javadoc must now say that long waits are logged.

Edge cases: controlDoing is only set when a controller exists, so whenever waitControl gets past its first check, putLog has a controller to pass to RJCom.putLog. In confirm, endSts already has at least two entries, because getMessage reads index 1. A test should pin that a failing end status produces the failure log before the exception, that success still produces only the existing wait line, and that a sub-second waitControl writes nothing.

@@ -221,6 +221,9 @@
 		RJDataMsg msg = null;
 		if(((Integer)endSts.get(0)).intValue()!=0){
 			msg = getMessage(endSts);
+			putLog("[Supplier]", "[confirm]",
+				function + " : failed code=" + endSts.get(0) + " detail=" + endSts.get(1)
+				+ " level=" + msg.getErrorLevel() + " wait=" + wait + "ms");
 			RJPavException ex = new RJPavException(msg.getMessage());
 			Object button[] = {"OK"};
 			RJComDialog.show(getParentPanel(), msg, 0, button, button[0]);
@@ -234,13 +237,33 @@
 	}
 
 	/**
+	 * Interval in ms after which waitControl reports that the controller is still busy.
+	 */
+	private static final long WAIT_REPORT_INTERVAL = 1000;
+
+	/**
 	 * Busy-waits in 5 ms steps; it never returns while getDoing stays true.
+	 * Logs a line each WAIT_REPORT_INTERVAL ms while still busy, and the total wait on release
+	 * when it reached that interval.
 	 */
 	protected void waitControl(){
+		long start = System.currentTimeMillis();
+		long nextReport = start + WAIT_REPORT_INTERVAL;
 		while(controlDoing.getDoing()){
 			try{
 				Thread.sleep(5);
 			}catch(InterruptedException e){}
+			long now = System.currentTimeMillis();
+			if(now >= nextReport){
+				putLog("[Supplier]", "[waitControl]",
+					"still busy : wait=" + (now - start) + "ms");
+				nextReport = now + WAIT_REPORT_INTERVAL;
+			}
+		}
+		long wait = System.currentTimeMillis() - start;
+		if(wait >= WAIT_REPORT_INTERVAL){
+			putLog("[Supplier]", "[waitControl]",
+				"released : wait=" + wait + "ms");
 		}
 	}
 
